The connection check on this access point selection screen does not behave well across pauses. The flag set on return from the Wi-Fi settings screen is never cleared after a check starts. So every later resume, from another app or a system dialog, starts a fresh round of polling. The delayed final check is posted on a handler that pause cannot reach, so it still fires while the screen is in the background. A check that pause cuts short is simply lost. The check should run once per return from settings, stop cleanly on pause, resume afterwards, and survive recreation.

Today the screen decides whether to poll for a connection with the public boolean `wifiSettingsReturned`. Request code 3 in `onActivityResult` sets it and request code 4 clears it. `onResume` posts a runnable on `resumeHandler` with a 1000 ms delay. When the flag is set, that runnable calls `showProgress(true)` on the checker's activity. It posts a `ConnectionCheckRunnable` 7000 ms later on a freshly created `Handler`. It also subscribes an `Observable.interval(1, TimeUnit.SECONDS).take(5L)` into `disposables`. `onPause` clears `disposables`, removes everything pending on `resumeHandler` and dismisses the alert dialog.

The first weakness is that nothing in the resume path clears the flag. Once request code 3 has set `wifiSettingsReturned`, it stays true until request code 4 arrives, and that may never happen. Any later pause and resume therefore starts the whole sequence again: the progress indicator, another five ticks of polling and another final check. Leaving for another app and coming back, or a permission dialog from the permission base class covering the screen, is enough to set it off.

The second weakness is the handler. The existing comment states plainly that the `ConnectionCheckRunnable` runs on a separate `Handler`, not on `resumeHandler`. So `resumeHandler.removeCallbacksAndMessages(null)` in `onPause` cannot drop it. If the user leaves two seconds into the poll, the interval subscription is cancelled by `disposables.clear()`. The final check still runs about five seconds later against a paused activity, and it probably touches dialogs or starts navigation while the screen is in the background.

The third weakness is the opposite case. When a pause does cut a check short, the screen keeps no record that a check was under way. With the flag still true it happens to restart today, but only as a side effect of the first bug. Once I fix that bug by consuming the flag, an interrupted check would be lost unless I put the flag back deliberately. The progress indicator shown by `showProgress(true)` is also never hidden on that path.

My plan is to treat one return from the Wi-Fi settings screen as one connection check. The delayed resume runnable now hands off to a private `startConnectionCheck` method. That method consumes `wifiSettingsReturned` by setting it to false. It marks a new private `connectionCheckRunning` field and then does what the old inline block did. The final `ConnectionCheckRunnable` is now posted on `resumeHandler`, wrapped in a small runnable that clears `connectionCheckRunning` before delegating. The existing `removeCallbacksAndMessages(null)` in `onPause` then cancels both the 1000 ms resume runnable and the 7000 ms final check. I do not need a second handler field.

I considered an alternative that the code itself suggests: keep the anonymous `new Handler()` but store it in a field so that `onPause` can clear it too. That adds a second handler tied to the same lifecycle for no benefit. `resumeHandler` is already a main-looper handler kept precisely so that `onPause` can empty it. Putting every delayed piece of this flow on it makes one call responsible for all cancellation. The plain `new Handler()` constructor is also tied to whatever looper the calling thread has. The explicit main-looper handler is the clearer choice.

In `onPause`, after clearing disposables and callbacks, I check `connectionCheckRunning`. If a check was cut short, I clear that field, set `wifiSettingsReturned` back to true and call `showProgress(false)`. The next resume then starts a complete check again instead of leaving a stale spinner and no check. `showProgress` is already called with a boolean on the checker's activity, which is this activity. Passing false is probably the existing way to hide the indicator; that still needs a quick check against the base class. The guard against a second start in `startConnectionCheck` is cheap insurance. A check cannot normally overlap another, because `onPause` always cancels the running one first, but the guard costs one line.

To survive recreation, I write the flag into the saved instance state in `onSaveInstanceState`. I store `wifiSettingsReturned || connectionCheckRunning`, because on older platforms `onSaveInstanceState` may run before `onPause`, when the running field has not yet been folded back into the flag. In `onRestoreInstanceState` I read it back, defaulting to the current value. On recreation, restore runs before pending activity results are delivered and before `onResume`. A request code 4 result therefore still clears the restored flag, and a request code 3 result still sets it. I declare both overrides public rather than protected. `onPause` and `onResume` are already declared public here, which suggests the base class may widen these methods, and a public override compiles either way. This needs `android.os.Bundle` as a new import.

I pull the three magic numbers into named constants: the 1000 ms resume delay, the 7000 ms final check delay and the count of five ticks. They now appear in a method and a comment rather than in one inline block, and the comments refer to the constants instead of repeating numbers that could drift. The values themselves stay exactly as they are. Resume to first poll is still one second, the final check still comes seven seconds after the start, and `take` still receives five.

Several comments become false and need rewriting. The class header says `onResume` reads the flag and polls, and says nothing about consuming the flag, cancelling the final check or restoring state. The field comment on `wifiSettingsReturned` says which request codes touch it and that the delayed runnable in `onResume` reads it. The comment in `onResume` about the separate `Handler` would be wrong once the final check moves onto `resumeHandler`. The `onPause` comment about dropping pending runnables should also mention the final check and the restored flag. The comment under request code 4 stays accurate, since that path is unchanged.

Here is a worked example. The user returns from Wi-Fi settings with request code 3, then switches to another app three seconds after the resume. Today, polling starts at one second and the interval is cleared at three seconds. The `ConnectionCheckRunnable` still fires at eight seconds while the screen is paused, and the flag is still true, so coming back starts another full poll. With the new code, `onPause` removes the wrapped final check from `resumeHandler`, hides the progress and sets the flag back to true. Coming back starts exactly one fresh check, and nothing fires in the background.

A second example: the user returns with request code 3, the check runs to completion, and later a system dialog pauses and resumes the screen. Today the flag is still true, so a new five-tick poll and final check start one second after that resume. With the new code the flag was consumed when the check began and `connectionCheckRunning` was cleared when the final check ran. That resume does nothing.

Callers are unaffected. `createIntent`, `presenter` and `wifiSettingsReturned` keep their names and public visibility. The binding class still calls `presenter.handleLocationState()` and reads the same `presenter` field. `initViews` and the request code 4 path are untouched. `WifiStateChecker` receives the same activity, and the same consumer, error and completion objects, on the same schedulers.

A Robolectric test should pin down the behaviour. It should deliver request code 3, resume, and advance the main looper past one second, then assert that one subscription was added. A second pause and resume after the check has finished should start nothing. Another case should pause midway and advance past seven seconds, asserting that the final check did not run and that `wifiSettingsReturned` is true again. A recreation case should save and restore the state with a check interrupted and confirm that the flag comes back set.

@@ -3,14 +3,18 @@
  * after the user comes back. initViews creates a WifiStateChecker, installs a WifiAnimationDialog
  * with a ConnectClickListener and refreshes the provider state before choosing a dialog.
  * onActivityResult sets wifiSettingsReturned. onResume reads that flag after a one-second delay
- * and, when it is set, shows progress, schedules a ConnectionCheckRunnable and polls five times.
- * onPause clears the subscriptions and pending callbacks and dismisses any alert.
+ * and, when it is set, consumes it and starts one connection check: it shows progress, schedules
+ * a ConnectionCheckRunnable and polls five times. onPause clears the subscriptions and every
+ * pending callback, including the final check, hides the progress of a check it cut short and
+ * sets the flag again so the next resume restarts that check, and dismisses any alert. The flag
+ * is kept in the saved instance state so a recreated screen still runs the check.
  */
 package com.garlevio.rebless.activity.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,13 +48,25 @@
     public WifiStateChecker presenter;
     /**
      * Request code 3 sets this flag and request code 4 clears it. It is read by the delayed
-     * runnable posted in onResume.
+     * runnable posted in onResume, and starting a connection check clears it, so one return from
+     * the Wi-Fi settings screen leads to one check. onPause sets it again when it cuts a check
+     * short.
      */
     public boolean wifiSettingsReturned = false;
     /**
-     * A main-looper Handler is kept as a field so onPause can remove its pending runnable.
+     * True from the start of a connection check until its final ConnectionCheckRunnable runs.
+     */
+    private boolean connectionCheckRunning = false;
+    /**
+     * A main-looper Handler is kept as a field so onPause can remove its pending runnables: the
+     * resume runnable and the final connection check.
      */
     private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_WIFI_SETTINGS_RETURNED = "state_wifi_settings_returned";
+    private static final long RESUME_CHECK_DELAY_MS = 1000L;
+    private static final long CONNECTION_CHECK_DELAY_MS = 7000L;
+    private static final long POLL_COUNT = 5L;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, InternetAPSelectActivity.class);
@@ -115,6 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch(requestCode) {
+            // Request code 3 asks the next resume to run one connection check.
             case 3:
                 wifiSettingsReturned = true;
                 break;
@@ -130,37 +147,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that is still running has already consumed the flag, so it counts as pending.
+        outState.putBoolean(STATE_WIFI_SETTINGS_RETURNED, wifiSettingsReturned || connectionCheckRunning);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wifiSettingsReturned = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_RETURNED, wifiSettingsReturned);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        final Handler handler = resumeHandler;
-        // The check runs 1000 ms after every resume, not at once.
-        handler.postDelayed(new Runnable() {
+        // The check runs RESUME_CHECK_DELAY_MS after every resume, not at once.
+        resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (wifiSettingsReturned) {
-                    WifiStateChecker checker = presenter;
-                    checker.activity.showProgress(true);
-                    // ConnectionCheckRunnable runs 7000 ms later on a separate Handler, not on
-                    // resumeHandler.
-                    new Handler().postDelayed(new ConnectionCheckRunnable(checker), 7000L);
-                    // interval with take(5) ticks about once a second for five ticks, values 0 to
-                    // 4, and then runs CompletionAction. Adding it to disposables lets onPause
-                    // cancel it.
-                    checker.activity.disposables.add(Observable.interval(1, TimeUnit.SECONDS).take(5L)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new WifiSelectConsumer(checker), new ErrorConsumer(checker), new CompletionAction(checker)));
+                    startConnectionCheck();
                 }
             }
-        }, 1000);
+        }, RESUME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts one connection check and consumes wifiSettingsReturned, so later resumes do not poll
+     * again unless onPause cuts this check short.
+     */
+    private void startConnectionCheck() {
+        if (connectionCheckRunning) {
+            return;
+        }
+        wifiSettingsReturned = false;
+        connectionCheckRunning = true;
+
+        final WifiStateChecker checker = presenter;
+        checker.activity.showProgress(true);
+        // ConnectionCheckRunnable runs CONNECTION_CHECK_DELAY_MS later on resumeHandler, so
+        // onPause drops it together with the resume runnable.
+        final Runnable connectionCheck = new ConnectionCheckRunnable(checker);
+        resumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectionCheckRunning = false;
+                connectionCheck.run();
+            }
+        }, CONNECTION_CHECK_DELAY_MS);
+        // interval with take(POLL_COUNT) ticks about once a second for five ticks, values 0 to
+        // 4, and then runs CompletionAction. Adding it to disposables lets onPause cancel it.
+        checker.activity.disposables.add(Observable.interval(1, TimeUnit.SECONDS).take(POLL_COUNT)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new WifiSelectConsumer(checker), new ErrorConsumer(checker), new CompletionAction(checker)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         disposables.clear();
-        // Removing callbacks drops a resume runnable that has not fired yet, so no polling starts
-        // after the pause.
+        // Removing callbacks drops a resume runnable that has not fired yet and a final
+        // connection check that is still pending, so no polling or check runs after the pause.
         resumeHandler.removeCallbacksAndMessages(null);
+
+        // A check cut short here is not lost: its progress is hidden and the flag is set again,
+        // so the next resume starts a full check.
+        if (connectionCheckRunning) {
+            connectionCheckRunning = false;
+            wifiSettingsReturned = true;
+            showProgress(false);
+        }
 
         if(alertDialog != null) {
             alertDialog.dialog.dismiss();
